The personal transaction list can only be shown in full. Someone looking for one payment has to scroll through every row, and the list offers the screens no way to narrow it.

Let a screen give the list a search text, so that only rows whose visible label, sender, receiver or amount contain every typed word stay, ignoring case. The matching parts should stand out in the row. The search must survive newly submitted lists, and clearing it must bring everything back, newest first. Positions reported on taps then refer to the narrowed list. Screens that never search should see no difference.

Today submitItems does one thing to its input: it sorts by pTransaction.date, descending, and hands the result to the base class. The adapter keeps no copy of that list, so nothing in it can later decide to show fewer rows. A screen that wants a search would have to filter its own list and submit the result again on every keystroke.

Filtering in the screen has a second weakness. What the user reads as the title of a row is not always the description. The bind method falls back to the name of the expense type, and then to R.string.transfer, when the description is blank. A filter written in a fragment would need to repeat that priority, or it would miss rows whose visible title plainly contains the typed word. The adapter already owns that rule, so the search belongs here.

I therefore keep the sorted list in the adapter, together with the current search, and derive the list for the base class from both. The method submitItems stores the sorted list and passes on only the matching rows. The new method searchFor replaces the search and passes on the matching rows of the same stored list. Because both go through matchingItems, a refresh that arrives during a search stays narrowed, and clearing the search needs no new submission from the screen.

The label needs string resources, and an adapter has none of its own before it creates a view. I could pick them up when the adapter is attached to a RecyclerView, but then a search set earlier would have to be evaluated again later. Passing Resources to searchFor is simpler and leaves the constructor alone. Both PersonalHistoryFragment and UserFragment construct the adapter with only a Listener, and those calls keep compiling. The caller should pass the resources of the screen that shows the list, because otherwise the matched label and the drawn label could be in different languages.

The label priority moves into one function, labelOf, which both the row and the search use. It has to return text instead of setting a view, so the two setText calls with a resource id become resources.getText. That keeps any styling in the string resource, which getString would drop. A description of two spaces with no expense type still shows the transfer label, and a search for the text of that label now finds the row.

The search text is split at whitespace, and every word has to occur in at least one of the four visible texts: label, sender name, receiver name and amount. Treating the whole input as a single substring would be shorter, but then a name followed by a word from the description could never match, since they sit in different views. I leave the date out. Its digits would make short numeric searches match many rows for no reason the user cares about.

Take three transactions submitted with dates 10, 30 and 20. The first has the description "Dinner" and goes from Anna to Ben, the second has a blank description and goes from Ben to Anna, and the third is "Taxi" from Carl to Ben. The present lines always hand over all three in the order 30, 20, 10. With the search "anna", the new lines hand over 30 and 10. With "anna dinner" only 10 remains, assuming the fallback label of the second row does not itself contain "dinner".

For highlighting I use UnderlineSpan. A colour would need a resource that suits every theme, and bold text would be invisible wherever the layout already uses bold. Each occurrence needs its own span object, because setting the same object twice only moves it. A search for "an" therefore underlines two characters in "Anna", while "n" underlines both middle letters through two separate spans. When two typed words overlap in a text, the underlines simply cover each other.

A row that stays in the list while the search changes is the subtle case. The transaction itself is the same, so the diff callback probably reports no change and the row would keep its old underlines. After submitting, searchFor therefore calls notifyItemRangeChanged over the current items. I prefer that to notifyDataSetChanged, which makes adapterPosition temporarily invalid, and a tap at that moment could be lost. If the base class computes its diff in the background, the range still covers the list the adapter holds at that instant, and rows that arrive later are bound with the new search anyway.

A few inputs need care. A null or blank search text yields no words, so the search becomes null, matchingItems returns the stored list itself, and marked returns each text untouched. Setting the same words again returns early, so a trailing space typed after a word causes no redraw. If searchFor runs before any list has arrived, it only remembers the search, and the next submitItems applies it. A null list given to submitItems still reaches the base class as null.

Bind gains a third parameter for the search, with null as its default, so a call with two arguments still compiles and draws plain text. The views always receive a fresh text, so a recycled row cannot keep underlines from an earlier transaction. The link icon on each name is set by a separate call, which stays as it is.

The Listener signatures do not change, but the meaning of a position becomes narrower. It is the adapter position read at the moment of the tap, and during a search that is an index into the visible rows, not into the list the screen submitted. I state this in the comment at the interface. A screen that uses the position to index its own list should use the item it receives alongside instead.

Multi-selection lives in the base adapter, and I still have to check how it treats a selected row that the search hides. It already has to cope with transactions that vanish between two submitted lists, so it probably either drops them or keeps them without harm. If it keeps them, a screen with a bulk action should take that into account before it offers search. I do not want to clear the selection here, because someone may well search repeatedly to collect several transactions.

Tests should pin down the order 30, 20, 10 without a search, the result for "anna", and the two-word case whose words fall into different views. They should also submit a new list during a search and then clear the search, expecting the whole new list back. One test needs a blank description with an expense type and a search for the type's name, since that is the case a filter on description alone gets wrong. Matching ignores case but not accents, so "Jose" does not find "José". I accept that for now.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of personal transactions, each with its sender and receiver, in a RecyclerView,
  * with multi-selection handled by the base adapter. Lists given to submitItems are sorted newest
- * first before they reach the base class. ItemCallback matches rows by transaction id.
+ * first, and narrowed to the rows that match the current search, before they reach the base class.
+ * ItemCallback matches rows by transaction id.
  * onCreateViewHolder attaches the tap handlers once per holder, and each handler looks up the
  * current item when it fires. The holder's bind fills the text, the link icons and the status
  * icons on every rebind.
  */
 package com.jalmenia.settlements.ui.personal
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
         PTransactionWithSenderAndReceiver,
         PTransactionAdapter.TransactionViewHolder>(ItemCallback) {
 
+    // The whole list from the last submitItems call, newest first. It is kept so that a changed
+    // search can be applied without the screen submitting its list again.
+    private var sortedItems: List<PTransactionWithSenderAndReceiver>? = null
+
+    // Null while nothing is searched for, in which case every row is shown.
+    private var textSearch: TextSearch? = null
+
     // Handlers are attached here rather than in bind, so each view gets them only once. Because a
     // holder is reused for other rows, each handler reads adapterPosition when tapped instead of
     // capturing an item.
@@ -77,14 +89,41 @@
         isSelected: Boolean,
         selectionChanged: Boolean
     ) {
-        // Every call redraws the whole row; isSelected only drives the check mark.
-        holder.bind(getItem(position), isSelected)
+        // Every call redraws the whole row; isSelected only drives the check mark, and textSearch
+        // only drives the underlining of matches.
+        holder.bind(getItem(position), isSelected, textSearch)
+    }
+
+    /**
+     * Shows only the rows that contain every word of [text] in their label, sender, receiver or
+     * amount, ignoring case. The search also applies to lists submitted later. A null or blank
+     * [text] ends the search. [resources] should be those of the screen showing the list, so that
+     * labels are matched in the language in which they are drawn.
+     */
+    fun searchFor(text: String?, resources: Resources) {
+        val terms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == textSearch?.terms.orEmpty()) return
+
+        textSearch = if (terms.isEmpty()) null else TextSearch(terms, resources)
+        // Without a list there is nothing to narrow yet; submitItems will apply the search.
+        if (sortedItems == null) return
+
+        super.submitItems(matchingItems())
+        // Rows that stay in the list hold the same transaction as before, so they have to be
+        // redrawn explicitly to show the new matches.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun submitItems(items: List<PTransactionWithSenderAndReceiver>?) {
-        // For example, dates 10, 30, 20 arrive as 30, 20, 10. A null list stays null and is passed
-        // on unsorted.
-        super.submitItems(items?.sortedByDescending { it.pTransaction.date })
+        // For example, dates 10, 30, 20 are kept as 30, 20, 10. A null list stays null and is
+        // passed on as null.
+        sortedItems = items?.sortedByDescending { it.pTransaction.date }
+        super.submitItems(matchingItems())
+    }
+
+    private fun matchingItems(): List<PTransactionWithSenderAndReceiver>? {
+        val search = textSearch ?: return sortedItems
+        return sortedItems?.filter { search.matches(it) }
     }
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,28 +135,24 @@
         private val linkIcon =
             itemView.context.getDrawable(R.drawable.ic_synced_cloud_borderless)!!
 
-        fun bind(item: PTransactionWithSenderAndReceiver, isSelected: Boolean) {
+        private fun marked(shown: CharSequence?, search: TextSearch?): CharSequence? =
+            if (search == null) shown else search.highlight(shown)
+
+        fun bind(
+            item: PTransactionWithSenderAndReceiver,
+            isSelected: Boolean,
+            search: TextSearch? = null
+        ) {
             itemView.imv_checked.isVisible = isSelected
 
-            // Label priority is a non-blank description, then the expense type's name, then the
-            // generic transfer label. A description of "  " with no expense type shows transfer.
-            if (!item.pTransaction.description.isNullOrBlank()) {
-
-                itemView.tv_transaction_desc.text = item.pTransaction.description
-
-            } else if (item.pTransaction.expenseType != null) {
-
-                itemView.tv_transaction_desc.setText(item.pTransaction.expenseType.nameRes)
-
-            } else {
-                itemView.tv_transaction_desc.setText(R.string.transfer)
-            }
+            itemView.tv_transaction_desc.text =
+                marked(labelOf(item, itemView.resources), search)
 
             itemView.tv_transaction_date.text = DATE_TIME_FORMAT.format(item.pTransaction.date)
             itemView.tv_transaction_amount_and_curr.text =
-                stringOf(item.pTransaction.amount, item.pTransaction.currency)
-
-            itemView.tv_who_paid.text = item.sender.name
+                marked(stringOf(item.pTransaction.amount, item.pTransaction.currency), search)
+
+            itemView.tv_who_paid.text = marked(item.sender.name, search)
             // The link icon goes at the end of the name only for a bound sender. Passing null
             // clears it, so a recycled row does not keep an earlier icon.
             itemView.tv_who_paid.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,7 +162,7 @@
                 null
             )
 
-            itemView.tv_for_whom.text = item.receiver.name
+            itemView.tv_for_whom.text = marked(item.receiver.name, search)
             itemView.tv_for_whom.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -171,6 +206,64 @@
                 else -> {
                     itemView.imv_status.isVisible = false
                 }
+            }
+        }
+    }
+
+    /**
+     * The words being searched for. None of [terms] may be empty. Matching looks at the texts a
+     * row displays, except the date.
+     */
+    class TextSearch(val terms: List<String>, private val resources: Resources) {
+
+        // The words may be spread over the row, such as one in the label and one in a name.
+        fun matches(item: PTransactionWithSenderAndReceiver): Boolean {
+            val shownTexts = listOf<CharSequence?>(
+                labelOf(item, resources),
+                item.sender.name,
+                item.receiver.name,
+                stringOf(item.pTransaction.amount, item.pTransaction.currency)
+            )
+            return terms.all { term ->
+                shownTexts.any { it != null && it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /** Returns a copy of [shown] in which every occurrence of every word is underlined. */
+        fun highlight(shown: CharSequence?): CharSequence? {
+            if (shown == null) return null
+
+            val underlined = SpannableString(shown)
+            for (term in terms) {
+                var start = shown.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    underlined.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = shown.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+    }
+
+    companion object {
+
+        // Label priority is a non-blank description, then the expense type's name, then the
+        // generic transfer label. A description of "  " with no expense type shows transfer.
+        // Rows and search share this, so a row is found by the label it displays.
+        private fun labelOf(
+            item: PTransactionWithSenderAndReceiver,
+            resources: Resources
+        ): CharSequence? {
+            return if (!item.pTransaction.description.isNullOrBlank()) {
+                item.pTransaction.description
+            } else if (item.pTransaction.expenseType != null) {
+                resources.getText(item.pTransaction.expenseType.nameRes)
+            } else {
+                resources.getText(R.string.transfer)
             }
         }
     }
@@ -199,7 +292,8 @@
 
     }
 
-    // Click and long-click also receive the adapter position read at the moment of the tap.
+    // Click and long-click also receive the adapter position read at the moment of the tap. During
+    // a search it counts only the rows shown, so it is not an index into the submitted list.
     interface Listener {
         fun onItemClicked(item: PTransactionWithSenderAndReceiver, position: Int)
         fun onItemLongClick(item: PTransactionWithSenderAndReceiver, position: Int)
